The user-area test helpers can only ever read the first page of a paged endpoint, and that page is always 100 rows. A test cannot ask for page 2, cannot use a small page size to check that paging really splits and orders rows, and cannot gather every matching row when there are more than 100. Today such a test would quietly see a truncated list. I want helpers that fetch any page at a chosen size and that walk all pages of either kind of page answer. Existing callers should send exactly the same requests as now.

The support class builds every paged request through `page(Object... filter)`, which hard-codes `body("current", 1, "size", 100)` in the pager. Both `list` and `records` go through it, so every provider (`ApiPageVo`) or controller (`ResultT.Page`) read asks for page 1 with 100 rows and returns only that array. That is fine for the current tests, which filter by a unique stem and expect a handful of rows. It leaves two gaps. A test cannot check the paging itself, such as whether `current` and `size` are honoured. A test that needs every matching row gets at most 100 without any sign that rows were cut off.

I want to keep `page`, `list` and `records` exactly as callers use them. The organisation, account and refusal tests call `list(path, null, "roleName", stem)` and `records(path, token, "userName", stem, "deptId", deptId)`, so those signatures and the request bodies they produce must not change. The plan is to move the pager values into parameters of a new builder, `pageAt(current, size, filter...)`. Then `page(filter...)` becomes `pageAt(1, PAGE_SIZE, filter)` with `PAGE_SIZE` at 100. The pager map is still a `LinkedHashMap` built by `body` with `current` then `size`, so the JSON sent stays the same. I name the new builder `pageAt` rather than overloading `page`. An overload `page(int, int, Object...)` next to `page(Object...)` would make a call such as `page(1, 2, "x")` ambiguous under varargs resolution, because `int` is not a subtype of `Object`. A separate name avoids that question.

In the same way, `list` and `records` delegate to `listAt` and `recordsAt`, which take `current` and `size`. Each keeps its own unwrapping: `post(...).getJSONArray("list")` for providers and `data(...).getJSONArray("records")` for controllers. A test can then ask for page 2 of 3-row pages directly and compare it with page 1.

For reading every row I add `listAll` and `recordsAll`. Both hand a page reader to one shared walker, `everyPage(size, IntFunction<JSONArray>)`. The walker asks for pages 1, 2, 3 and so on, appends each to one `JSONArray`, and stops at the first page shorter than the size asked for. A short page is the only end signal that works for both answer shapes. A total is probably present in both, but under field names this class does not use today, so I would rather not depend on them. The function-based shape keeps the two unwrapping styles in one place each and needs only `java.util.function.IntFunction` as a new import.

The walker must never hang a test. If a server ignores the pager and returns every row on every call, a count equal to the size could keep coming back. So the walk is capped at `MAX_PAGES` (1000) and then throws `IllegalStateException`. A page larger than the size asked for means the pager was ignored, and it fails at once with the page number and both counts. A size below 1 is refused up front with `IllegalArgumentException`, because a size of 0 would turn every page into a "full" page. A missing array (`getJSONArray` answering null) counts as the end. When the last page holds exactly `size` rows, one more request returns an empty page, and that empty page ends the walk. The cost is one extra request, which is acceptable in tests.

As an example, suppose a filter matches 250 roles. Today `list("/sysRole/getPageRole", null, "roleName", stem)` sends current 1, size 100 and returns 100 rows, with nothing showing that 150 are missing. With the new helpers, `listAll(..., 100, "roleName", stem)` sends pages 1, 2 and 3, receives 100, 100 and 50 rows, stops at the short third page and returns all 250. Now take ten matching users and `recordsAll("/sysUser/getPageUser", token, 5, "userName", stem)`. Pages 1 and 2 bring 5 rows each, page 3 brings 0, and the result has 10 rows from three requests. The plain `records` call for the same filter still returns the same 10 rows from one request with size 100.

The lambdas capture `path`, `token`, `size` and the `filter` array. All are effectively final, and the filter array is only read by `body`, so reusing it across requests is safe. The rows come back as one fastjson `JSONArray`, so `column` and `longs` work on the combined result just as they do on a single page.

Nothing else in the class needs to change. The insert helpers and `ids` are unrelated to paging, and the comment on `page` stays true because it still asks for the first 100 rows. I am updating the comment of `page` only where it now points at the constant. The new builder's comment states that pages count from 1, matching the `current` of 1 used today.

A test using these helpers should pin down several things. Two pages of a small size return disjoint rows whose union equals the whole filter result. `listAll` and `recordsAll` with a size smaller than the match count return the same ids as a single large page. A walk whose last page is exactly full still ends. I would write these against roles and posts created through `role` and `postRow` with a shared stem, so the expected set is known exactly.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -28,19 +29,40 @@
         return map;
     }
 
-    /** A page request of the first 100 rows filtered by the given content. */
+    /** The number of rows asked for by a page request unless a size is given. */
+    static final int PAGE_SIZE = 100;
+
+    /** The most pages read in one walk, so that a server ignoring the pager cannot loop forever. */
+    static final int MAX_PAGES = 1000;
+
+    /** A page request of the first PAGE_SIZE (100) rows filtered by the given content. */
     static Map<String, Object> page(Object... filter) {
-        return body("pager", body("current", 1, "size", 100), "content", body(filter));
+        return pageAt(1, PAGE_SIZE, filter);
+    }
+
+    /** A page request of the given page (counted from 1) and size filtered by the given content. */
+    static Map<String, Object> pageAt(int current, int size, Object... filter) {
+        return body("pager", body("current", current, "size", size), "content", body(filter));
     }
 
     /** The rows of a provider's page answer (ApiPageVo). */
     JSONArray list(String path, String token, Object... filter) {
-        return ((JSONObject) post(path, page(filter), token)).getJSONArray("list");
+        return listAt(path, token, 1, PAGE_SIZE, filter);
+    }
+
+    /** The rows of one page of a provider's page answer (ApiPageVo). */
+    JSONArray listAt(String path, String token, int current, int size, Object... filter) {
+        return ((JSONObject) post(path, pageAt(current, size, filter), token)).getJSONArray("list");
     }
 
     /** The rows of a controller's page answer (ResultT.Page). */
     JSONArray records(String path, String token, Object... filter) {
-        return ((JSONObject) data(path, page(filter), token)).getJSONArray("records");
+        return recordsAt(path, token, 1, PAGE_SIZE, filter);
+    }
+
+    /** The rows of one page of a controller's page answer (ResultT.Page). */
+    JSONArray recordsAt(String path, String token, int current, int size, Object... filter) {
+        return ((JSONObject) data(path, pageAt(current, size, filter), token)).getJSONArray("records");
     }
 
     /** The values of one field over the rows of an array. */
@@ -51,6 +73,38 @@
     /** The ids (or other whole numbers) of one field over the rows of an array. */
     static List<Long> longs(JSONArray rows, String field) {
         return rows.stream().map(row -> ((JSONObject) row).getLong(field)).collect(Collectors.toList());
+    }
+
+    /** The rows of every page of a provider's page answer (ApiPageVo), asked for size rows at a time. */
+    JSONArray listAll(String path, String token, int size, Object... filter) {
+        return everyPage(size, current -> listAt(path, token, current, size, filter));
+    }
+
+    /** The rows of every page of a controller's page answer (ResultT.Page), asked for size rows at a time. */
+    JSONArray recordsAll(String path, String token, int size, Object... filter) {
+        return everyPage(size, current -> recordsAt(path, token, current, size, filter));
+    }
+
+    /** The rows of pages 1, 2, ... joined, up to and including the first page shorter than size. */
+    static JSONArray everyPage(int size, IntFunction<JSONArray> reader) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        JSONArray rows = new JSONArray();
+        for (int current = 1; current <= MAX_PAGES; current++) {
+            JSONArray chunk = reader.apply(current);
+            if (chunk == null) {
+                return rows;
+            }
+            if (chunk.size() > size) {
+                throw new IllegalStateException("page " + current + " has " + chunk.size() + " rows, asked for " + size);
+            }
+            rows.addAll(chunk);
+            if (chunk.size() < size) {
+                return rows;
+            }
+        }
+        throw new IllegalStateException("more than " + MAX_PAGES + " pages of " + size + " rows");
     }
 
     /** Inserts a row and answers its generated id. */
